When a parent saves a picture from a class-moments post, the save button stays live while the request is still travelling. On a slow connection nothing seems to happen, so a second or third tap is natural, and each one sends the same picture for the same children again. A picture should be sent only once until the server has answered, and the button should show that it is busy. Paging to another picture meanwhile must still allow saving that one, and a failed save must be open to another try.

The click handler in initSave builds a SaveImage4ClassMomentsReqModel from the post's msgId, the URL at pager.getCurrentItem() and the student list, and subscribes to postSaveImage4ClassMoments at once. Nothing remembers that a request is on its way, and nothing about the button changes. The only feedback is the toast or the error handler when the reply comes back on the main thread, so until then every tap starts another full request.

Take five URLs with the pager on position 2 and a reply that takes a few seconds. Three taps in that time send three requests, all carrying urls[2] and the same students. Whether the server folds these together is something I cannot tell from here and would have to be checked, but the screen should not depend on it. With the new handler the first tap puts urls[2] into savingUrls and turns the button off, and the other two send nothing.

The obvious small remedy is to disable the button on tap and enable it on reply. That is wrong for a pager, because there is one button for all the pages. A parent who saves picture 3 and swipes on to picture 4 would find the button dead for a picture that was never sent. A single boolean has a second flaw: once two saves can overlap, the first reply would clear the flag for both. So I keep a set of the images still waiting, and the button's state is worked out from the page on display.

The set holds URLs rather than page positions. The URL is what the request carries, so if the same URL stands on two pages, both would send an identical request, and both should be blocked while one is pending. It also means the reply handlers need only the string they were started with. That string is taken once, at the tap, and used both for the set and for setImageUrl, so a swipe before the reply cannot make the bookkeeping release the wrong image.

The state has to be refreshed at three moments: when a page is selected, right after a tap, and when a reply arrives. showSaveState takes a position just as showIndicator does, so onPageSelected can call the two side by side. For a reply, finishSave removes the URL and then asks the pager for its current item. Suppose picture 3 is tapped, the parent swipes to picture 4 and taps again. The set then holds urls[2] and urls[3]. When the answer for urls[2] arrives, only urls[3] is left, and since position 3 is on display the button rightly stays off. Swiping back to position 2 turns it on.

Order matters in onCreate. Setting a start page other than the first can fire onPageSelected before initSave has run, and at that point a button looked up in initSave would still be null. I therefore look it up beside the pager and the indicator, before the listener is attached, and drop the local variable in initSave. When no post or no students are passed, the set stays empty, so the page listener only ever enables a button that has no click listener from here, and its visibility is not touched.

Disabling the button is the visible half, but I do not want it to be the only protection. Android posts a click after the finger lifts, so a second one can conceivably be queued already when the first is handled. The add call on the set returns false for a URL that is already there, and the handler returns in that case before building a request. A disabled view that is clickable still consumes its touches, so an impatient tap on it does not fall through to the picture behind.

Both reply paths must release the image, or a failed save would leave it locked for as long as the screen lives. One hook on the stream for termination would be shorter, but it would not reliably run if the success handler itself threw, and it leans on an operator this code does not use yet. Calling finishSave first in each of the two callbacks is plain and covers that case, and removing a URL twice does no harm. The toast and ApiException4Hrb.exceptionHandler get the same arguments as before.

I deliberately do not keep an image blocked after a successful reply. The handler only shows getMessage(), and that text may well be a refusal, so treating every reply as a finished save would be a guess. The set also lives only as long as this activity instance: after a recreation a pending save is forgotten and the button starts enabled. InformTheDetailsAct and HotAdapter open this screen with an intent, and the extras it reads do not change.

A test should hold the reply back and check that repeated taps on one page give a single request, that a tap after swiping gives a second request with the other URL, and that the first reply does not enable the button while the displayed picture is pending. It should also check that an error allows another attempt on the same image, and that a start index above zero opens without a crash.

@@ -23,7 +23,9 @@
 import com.rennomex.yunxiao.db.beannew.SaveImage4ClassMomentsReqModel;
 import com.rennomex.yunxiao.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,12 @@
     private String[] urls;
     private ViewPager pager;
     private TextView indicator;
+    private View save;
+    /**
+     * URLs whose save request has been sent and not yet answered. Held by URL rather than by page,
+     * because the URL is what the request carries. Used on the main thread only.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,15 @@
 
         pager = (ViewPager) findViewById(R.id.image_pager);
         indicator = (TextView) findViewById(R.id.image_pager_indicator);
+        // Looked up before the listener is attached, because setting the start page can already
+        // fire onPageSelected.
+        save = findViewById(R.id.image_pager_save);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                showSaveState(position);
             }
         });
         // With smooth scrolling off, the pager jumps straight to the start page. ViewPager clamps
@@ -80,6 +92,23 @@
         indicator.setText((position + 1) + "/" + urls.length);
     }
 
+    /**
+     * Lets the one save button answer for the given page: disabled while that page's image waits
+     * for its reply, enabled otherwise.
+     */
+    private void showSaveState(int position) {
+        save.setEnabled(!savingUrls.contains(urls[position]));
+    }
+
+    /**
+     * Called for every reply, good or bad, so that the image can be saved again.
+     */
+    private void finishSave(String url) {
+        savingUrls.remove(url);
+        // The user may have paged on since the tap, so the button follows the page shown now.
+        showSaveState(pager.getCurrentItem());
+    }
+
     @SuppressWarnings("unchecked")
     private void initSave() {
         final ClassMomentRespV02Model classMoment =
@@ -91,20 +120,32 @@
         if (classMoment == null || students == null || students.isEmpty()) {
             return;
         }
-        View save = findViewById(R.id.image_pager_save);
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at the tap, because the user can page on before the reply comes.
+                final String url = urls[pager.getCurrentItem()];
+                // A click queued before the button was disabled must not send the image again.
+                if (!savingUrls.add(url)) {
+                    return;
+                }
+                showSaveState(pager.getCurrentItem());
                 SaveImage4ClassMomentsReqModel model = new SaveImage4ClassMomentsReqModel();
                 model.setMsgId(classMoment.getMsgId());
-                model.setImageUrl(urls[pager.getCurrentItem()]);
+                model.setImageUrl(url);
                 model.setStudentList(students);
                 YxService4Hrb.createYxService4Yw().postSaveImage4ClassMoments(model)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(messageRespModel -> ToastUtils.show(ImagePagerActivity.this, messageRespModel.getMessage()),
-                                throwable -> ApiException4Hrb.exceptionHandler(ImagePagerActivity.this, throwable));
+                        .subscribe(messageRespModel -> {
+                                    finishSave(url);
+                                    ToastUtils.show(ImagePagerActivity.this, messageRespModel.getMessage());
+                                },
+                                throwable -> {
+                                    finishSave(url);
+                                    ApiException4Hrb.exceptionHandler(ImagePagerActivity.this, throwable);
+                                });
             }
         });
     }
